The profile screen loses track of a camera capture whenever the system recreates it while the camera app is in front, for example after a rotation or when memory runs low. The photo file is kept only in a plain field, so the capture result comes back to a fresh screen that no longer knows where the photo was written, and the app crashes instead of opening the crop step. The screen should remember a capture in progress across recreation. If the photo truly cannot be found, it should tell the user to take it again rather than crash.

The avatar flow runs as a chain of request codes. A camera capture returns under 101, a gallery pick under 103, both feed cropImage, and the crop returns under 102 with a URI that is uploaded. The gallery and crop legs carry their data in the returned intent. The camera leg does not: case 101 builds its URI from the photoFile field with Uri.fromFile(photoFile). The field's own comment says it must be set before the capture starts because the URI is built from it on return.

That field lives only in memory. When the camera app is in front, Android is free to destroy this activity, and it does so on every configuration change such as rotation. When the result arrives, it is delivered to a new instance. onCreate has run setContentView and initViews, but nothing has put photoFile back, so it is null. Uri.fromFile throws a NullPointerException for a null file, so the capture that should open the cropper crashes the screen. The gallery path has no such issue because data.getData() travels with the result.

The fix is to make the pending capture part of the activity's saved state. I add onSaveInstanceState, which writes photoFile's absolute path under a private key when the field is set. A private helper called from onCreate reads that path back when a saved bundle is present. The ordering works: on recreation the framework calls onCreate with the saved bundle before it delivers onActivityResult, so the field is restored in time for case 101. I store the path as a string, not the File object, because a string is the simplest thing a Bundle holds. TextUtils.isEmpty skips a missing or empty entry, so a bundle saved while no capture was pending leaves the field null, exactly as it is today.

I also considered rebuilding the file name on return from some fixed convention, such as a constant name in a known directory. This screen does not create the file, though. Whoever starts the capture sets photoFile, probably the camera permission callback, since requestCameraPermission hands control to it. Guessing its naming here would tie two places together silently. Saving whatever value was actually set keeps this screen independent of how the file is chosen.

Saving the path also means clearing it at the right time. Otherwise a finished or abandoned capture would linger in every later saved state, and a stray 101 result could crop an old photo. Case 101 therefore moves the field into a local, sets photoFile back to null, and crops the local file. A 101 result that is not RESULT_OK also clears the field before the existing RESULT_OK check. That check stays as it is, so cancelled or failed results still start nothing. I reword its comment to say they are otherwise ignored, since the cancelled camera case now does one small thing.

Some cases can still leave the field empty on a successful 101: a process that was killed without a usable saved bundle, or a capture started without the field being set. For those I show a short Toast asking the user to take the photo again and return without cropping. The file already shows its user-facing Chinese text inline, with the chooser title passed straight to createChooser, so the message follows that style instead of relying on a string resource this change would have to add elsewhere. Toast and TextUtils are plain Android SDK classes. Both imports go in alphabetical order next to the existing android imports.

Take a concrete case. The user taps the avatar row and grants storage and camera permissions. Then photoFile is set to some capture file and the camera opens. The user rotates the device and shoots. Today the new activity receives requestCode 101 with resultCode RESULT_OK, photoFile is null, and Uri.fromFile throws before cropImage runs. With the change, onSaveInstanceState wrote that file's path before the old instance was destroyed. The new onCreate restores photoFile from it, case 101 clears the field and calls cropImage with Uri.fromFile of the restored file, and the crop returns under 102 and is uploaded as before.

Second case: the user opens the camera and presses back. Today resultCode is not RESULT_OK, nothing happens, and photoFile keeps its value indefinitely. With the change the same result clears photoFile and still launches nothing. A later rotation then saves no path, and a later 101 result cannot reuse the abandoned file.

The gallery and crop legs stay as they are. Case 103 still passes data.getData() to cropImage. Case 102 still returns early on a null URI, converts the URI with FileUtil.getPathFromUri, and calls PerotApi.uploadHeadImage with the same uploadCallback. The field keeps its name, type and package-private visibility, so whatever assigns it before a capture keeps working. HeadImageCallback and StoragePermissionCallback are still constructed with this activity exactly as now. Their constructors only take the activity, so nothing about them changes.

One edge case is a capture file that was recorded but never written, because the camera app failed after reporting success. That case is no worse than today: cropImage receives a URI for a missing file, and the cropper deals with it as it would now. I am not adding existence checks or deleting capture files. This screen does not create those files, and removing them could touch something the capture side still owns.

The photoFile comment needs updating too. It still says the field must be set before the capture starts, which remains true. It should now also say that the value survives recreation through the saved state and is cleared once request 101 returns, so the next reader knows the field is no longer purely transient. The new key constant gets a short comment explaining why it exists.

A test should pin down the recreation path. Set photoFile, call onSaveInstanceState into a Bundle, create a new instance from that Bundle, deliver 101 with RESULT_OK, and assert that CutImageActivity is started with the file's URI as its data and that photoFile is null afterwards. A second case delivers 101 with RESULT_CANCELED, then saves state and asserts the bundle holds no path. A third delivers 101 with RESULT_OK to an instance whose field was never set, and asserts that no crop activity starts and no exception escapes.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talretix.perotshop.R;
@@ -55,8 +57,15 @@
     private TextView addressText;
 
     /**
+     * Key under which the path of a camera capture in progress is kept in the saved instance
+     * state, so that a capture started before the activity is recreated can still be cropped.
+     */
+    private static final String STATE_PHOTO_FILE = "photo_file";
+
+    /**
      * Camera capture file read when request 101 returns; it must be set before that capture is
-     * started, because its URI is built from it on return.
+     * started, because its URI is built from it on return. Its path survives recreation through
+     * the saved instance state, and it is cleared once request 101 returns.
      */
     File photoFile;
 
@@ -80,7 +89,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and nothing is retried.
+        if (requestCode == 101 && resultCode != RESULT_OK) {
+            // A cancelled or failed capture leaves nothing to crop, so the pending file is
+            // forgotten and is not carried into the next saved state.
+            photoFile = null;
+        }
+        // Cancelled or failed results are otherwise ignored, and nothing is retried.
         if (resultCode == RESULT_OK) {
             // The request codes form a chain: 101 (camera) and 103 (gallery) both feed cropImage,
             // which starts 102. For example, a gallery pick returns under 103, the crop is
@@ -88,7 +102,15 @@
             switch (requestCode) {
                 // 拍照返回
                 case 101:
-                    cropImage(Uri.fromFile(photoFile));
+                    File captured = photoFile;
+                    photoFile = null;
+                    // Without a recorded capture file there is no image to crop, so the user is
+                    // asked to take the photo again instead of the flow failing.
+                    if (captured == null) {
+                        Toast.makeText(this, "拍照结果已失效，请重新拍照", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    cropImage(Uri.fromFile(captured));
                     break;
                 // 相册返回
                 case 103:
@@ -150,6 +172,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_info_content);
         initViews();
+        restorePhotoFile(savedInstanceState);
     }
 
     @Override
@@ -158,6 +181,16 @@
         // Reading the cache on each resume keeps the fields in step with it whenever this screen
         // returns to the front.
         refreshUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still in progress is kept; the camera result may come back to a
+        // recreated activity that would otherwise not know where the photo was written.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -227,4 +260,18 @@
         intent.setData(uri);
         startActivityForResult(intent, 102);
     }
+
+    /**
+     * Restores the camera capture file recorded by onSaveInstanceState, so that a capture
+     * returning under request 101 after the activity was recreated still finds its image.
+     */
+    private void restorePhotoFile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            photoFile = new File(path);
+        }
+    }
 }
